A book's sync snapshot can load its bookmarks, highlights and ideas and flatten them into key/style entries, but it cannot say how it differs from another snapshot of the same book, such as one built from cloud data. Reconciling code has to walk the maps by hand for every note kind. I want the snapshot to report, for each kind and for the book as a whole, which keys exist only locally, which exist only on the other side, and which both have with a different style. A kind missing on either side should be reported as "not comparable", not as a full mismatch.

BookSyncState is a per-book snapshot. load() reads the book row, computes bookKey, and then fills three LinkedHashMaps from String to MarkVersion: markMap, highLightMap and ideaMap. Each loader sorts its rows by position before inserting them, so each map iterates in reading order. After that, the only thing the class offers is the three get…Items methods. Through toItems, they turn a map into a list of NoteEntry with key and style, or return null when the map is null.

That covers building a request, but not the other half of syncing, which is reconciling. The sync code builds a second BookSyncState from cloud data through parseBookChanges. Then, for each note kind, it iterates entry sets of markMap and highLightMap, checks whether sync.ideaMap is null, and removes keys from the local highLightMap and ideaMap. Every one of those loops asks the same question by hand: which keys are on one side only, and which are on both sides with a different value. The snapshot holds everything needed to answer that question, so the answer belongs in the snapshot and should be written once.

What I want is a comparison between two snapshots, done one note kind at a time. The result is three key lists: localOnly (keys in this snapshot's map but not the other's), remoteOnly (the reverse), and changed (keys in both whose MarkVersion styles differ). I'll add a small public nested result class, NoteDiff, with those three lists plus isEmpty() and size(). I'll also add a BookDiff that holds one NoteDiff per kind and a hasDifferences() check. The public entry points are diffMarks, diffHighLights, diffIdeas, and a diff method that fills a BookDiff. All of them take the other BookSyncState.

I considered returning NoteEntry lists, because toItems already produces them. A NoteEntry only carries key and style, though. It cannot say which side a key came from or whether it conflicts, and the caller would have to compare again to find out. Key lists are also cheaper, and a caller who needs the id or style can look it up in the map by key. Another option was to return a map of key to a status code, but three named lists read better and keep their ordering for free.

Ordering matters because the maps are deliberately position-sorted. localOnly and changed are collected while iterating the local map, so they follow the local reading order. remoteOnly is collected while iterating the other map's key set, so it follows that map's order. I'll add a sentence to the field comment on the maps saying the diff results keep this order, and extend the class header comment to mention the comparison.

The central edge case is a missing map. On the local side, the maps are null until load() has run, and toItems already treats null as "nothing known" and returns null. On the other side, the sync code checks sync.ideaMap for null, so a parsed snapshot probably can lack a kind entirely. If I treated a null map as empty, every local idea would be reported as localOnly whenever the cloud data simply had no idea section. A caller acting on that might delete or re-upload notes that are not actually in conflict. So the private helper compareMaps returns null when either map is null, which mirrors the toItems convention. In a BookDiff, that kind's field stays null, and hasDifferences() counts uncompared kinds as having no differences. A null argument to any public diff method gives null as well.

Style comparison needs one rule for three kinds whose style slot means different things. For bookmarks, loadMarks stores mark.mDate in style. For highlights and ideas, it is the note's own style value. I compare the string forms through String.valueOf. That works whether the field is a number or an object, and it makes two null styles equal. sameStyle also handles a null MarkVersion value on either side: two null values are equal, and one null against a non-null value counts as different. load() never inserts null values, but a parsed snapshot might.

Key equality has to mean the same thing on both sides, and that depends on how the other snapshot was built. Local bookmark keys come from CloudBookHelper.buildKey(bookKey, mark.mPositon). Highlight keys are getUnique() and idea keys are idea.unique. The parsed cloud snapshot probably uses the same key formats, since the existing reconciliation loops already remove local entries by keys taken from it. That still has to be confirmed against parseBookChanges before callers switch over.

Here is a worked example. Suppose the local highLightMap holds A with style 2 and B with style 5, in that order, and the other snapshot's highLightMap holds B with style 7 and C with style 1. diffHighLights returns localOnly [A], remoteOnly [C] and changed [B], so size() is 3 and isEmpty() is false. Today the same result requires two hand-written loops in the caller.

A second example: the local snapshot is loaded, and the parsed snapshot has a markMap and a highLightMap that both match the local ones, but its ideaMap is null. diff(other) returns a BookDiff where marks and highLights are empty NoteDiffs, ideas is null, and hasDifferences() is false. The local ideas are not reported as localOnly.

Comparing a snapshot with itself gives empty NoteDiffs for every loaded kind. Comparing two snapshots that were constructed but never loaded gives null for every kind, because every map is null. Duplicate keys cannot appear inside one map, because the loaders already collapse them with put, so each key lands in at most one list.

The change adds methods and nested types only. The constructor, load(), the loaders, toItems and the get…Items methods are untouched, so the request-building caller gets exactly what it gets today. No field is renamed, and nothing sent to the server changes. I add no imports: ArrayList, Iterator, Map and LinkedHashMap are already imported, and the iteration follows the same Iterator-over-entrySet style toItems uses.

A test should pin down several things. First, the three lists for overlapping maps like the A/B/C example, including their order. Second, that changed uses string equality of style, so equal values in separate objects do not show up as changed. Third, that a null map on either side gives null rather than a one-sided list. Fourth, that hasDifferences() ignores null kinds. Fifth, that a null argument gives null from all four public methods. Finally, an identical pair should give isEmpty() true for each kind.

@@ -4,7 +4,8 @@
  * ordered map from a unique key to a MarkVersion. The constructor only records the row id, so
  * load() must run first. load() fills the book fields and bookKey before the three loaders run,
  * because loadMarks builds its keys from bookKey. The get…Items methods then flatten each map into
- * NoteEntry key/style pairs.
+ * NoteEntry key/style pairs, and the diff… methods compare each map with the same map of another
+ * snapshot, reporting keys held on one side only and keys whose style differs.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -47,13 +48,64 @@
 	
 	/**
 	 * The maps are LinkedHashMaps, so iteration follows the position-sorted insertion order. A
-	 * later entry with the same key replaces the value but keeps the first entry's slot.
+	 * later entry with the same key replaces the value but keeps the first entry's slot. The key
+	 * lists of a NoteDiff keep the iteration order of the map they were read from.
 	 */
 	public LinkedHashMap<String, MarkVersion> markMap;
 	
 	public LinkedHashMap<String, MarkVersion> highLightMap;
 	
 	public LinkedHashMap<String, MarkVersion> ideaMap;
+	
+	/**
+	 * The outcome of comparing one note kind of this snapshot with the same kind of another
+	 * snapshot. Every list follows the iteration order of the map its keys were read from.
+	 */
+	public static class NoteDiff {
+		
+		/** Keys present in this snapshot only. */
+		public ArrayList<String> localOnly = new ArrayList<String>();
+		
+		/** Keys present in the other snapshot only. */
+		public ArrayList<String> remoteOnly = new ArrayList<String>();
+		
+		/** Keys present in both snapshots whose styles differ. */
+		public ArrayList<String> changed = new ArrayList<String>();
+		
+		public boolean isEmpty() {
+			
+			return localOnly.isEmpty() && remoteOnly.isEmpty() && changed.isEmpty();
+		}
+		
+		public int size() {
+			
+			return localOnly.size() + remoteOnly.size() + changed.size();
+		}
+	}
+	
+	/**
+	 * The outcome of comparing all three note kinds. A field is null when that kind could not be
+	 * compared because one of the two snapshots has no map for it.
+	 */
+	public static class BookDiff {
+		
+		public NoteDiff marks;
+		
+		public NoteDiff highLights;
+		
+		public NoteDiff ideas;
+		
+		/**
+		 * True when at least one compared kind has a difference. Kinds that were not compared
+		 * count as having none.
+		 */
+		public boolean hasDifferences() {
+			
+			return (marks != null && !marks.isEmpty())
+					|| (highLights != null && !highLights.isEmpty())
+					|| (ideas != null && !ideas.isEmpty());
+		}
+	}
 	
 	public BookSyncState (long rowId) {
 		
@@ -174,6 +226,62 @@
 		return list;
 	}
 	
+	private static NoteDiff compareMaps(LinkedHashMap<String, MarkVersion> local,
+			LinkedHashMap<String, MarkVersion> remote) {
+		
+		// A missing map on either side means that kind was never loaded or parsed, so there is
+		// nothing to compare against. Null is returned, as toItems does for a missing map, rather
+		// than reporting every key of the other side as one-sided.
+		if (local == null || remote == null) {
+			
+			return null;
+		}
+		
+		NoteDiff diff = new NoteDiff();
+		
+		Iterator<Map.Entry<String, MarkVersion>> it = local.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			
+			Map.Entry<String, MarkVersion> entry = it.next();
+			String key = entry.getKey();
+			
+			if (!remote.containsKey(key)) {
+				
+				diff.localOnly.add(key);
+			} else if (!sameStyle(entry.getValue(), remote.get(key))) {
+				
+				diff.changed.add(key);
+			}
+		}
+		
+		Iterator<String> remoteKeys = remote.keySet().iterator();
+		
+		while (remoteKeys.hasNext()) {
+			
+			String key = remoteKeys.next();
+			
+			if (!local.containsKey(key)) {
+				
+				diff.remoteOnly.add(key);
+			}
+		}
+		
+		return diff;
+	}
+	
+	private static boolean sameStyle(MarkVersion local, MarkVersion remote) {
+		
+		if (local == null || remote == null) {
+			
+			return local == remote;
+		}
+		
+		// The style slot holds a date for bookmarks and a style for highlights and ideas, so the
+		// values are compared through their string form to apply one rule to every kind.
+		return String.valueOf(local.style).equals(String.valueOf(remote.style));
+	}
+	
 	public ArrayList<NoteEntry> getMarkItems() {
 		
 		return toItems(markMap);
@@ -187,6 +295,44 @@
 	public ArrayList<NoteEntry> getIdeaItems() {
 		
 		return toItems(ideaMap);
+	}
+	
+	/**
+	 * Compares the bookmarks of this snapshot with those of another. Returns null when the other
+	 * snapshot is null or either side has no bookmark map.
+	 */
+	public NoteDiff diffMarks(BookSyncState other) {
+		
+		return other == null ? null : compareMaps(markMap, other.markMap);
+	}
+	
+	public NoteDiff diffHighLights(BookSyncState other) {
+		
+		return other == null ? null : compareMaps(highLightMap, other.highLightMap);
+	}
+	
+	public NoteDiff diffIdeas(BookSyncState other) {
+		
+		return other == null ? null : compareMaps(ideaMap, other.ideaMap);
+	}
+	
+	/**
+	 * Compares all three note kinds with another snapshot. The result is null only for a null
+	 * argument; kinds that cannot be compared are left null inside it.
+	 */
+	public BookDiff diff(BookSyncState other) {
+		
+		if (other == null) {
+			
+			return null;
+		}
+		
+		BookDiff result = new BookDiff();
+		result.marks = diffMarks(other);
+		result.highLights = diffHighLights(other);
+		result.ideas = diffIdeas(other);
+		
+		return result;
 	}
 	
 	public boolean load() {
